The graph's accessors for the domain and the surface write the graph's transformed coordinates straight back into the domain and surface sets. The surface then ends up holding scaled and shifted values, and in normal-variation mode the domain ends up holding displaced positions. Each further compute applies the transform again. Setting a single surface vertex has a similar gap: the graph vertex ignores the scaling factor, the offset and the normal displacement. All of these paths should undo or apply the transform consistently, so that reading the data back and recomputing the graph does not change it.

The class builds each graph vertex from two sources, a domain vertex and a surface vertex. In compute(), the surface part of the vertex becomes scale*z+offset. The domain part is either copied unchanged, or, when m_bShowAsNormalVariation is set, moved along the domain vertex normal by that same scaled and shifted value. The graph therefore holds transformed data, while m_domain and m_surface are supposed to hold the raw inputs.

getDomain() and getSurface() break this. They promise to return the domain and surface "with updated vertices", but they do it by copying m_vertex coordinates one to one into the other sets. getSurface() writes m_vertex[i].m_data[m_dimOfDomain+j] into the surface, and that value is scale*z+offset, not z. getDomain() writes the first m_dimOfDomain coordinates into the domain, and in normal-variation mode those are displaced. Any caller that fetches the domain or surface and later triggers compute() gets the transform applied a second time, and it compounds on every round trip.

A small example shows it. Take a domain vertex (1,0,0) with normal (0,0,1), surface value 2, scaling factor 2, offset 1, and normal variation on. compute() produces the graph vertex (1,0,5,5). Today getDomain() turns the domain vertex into (1,0,5) and getSurface() turns the surface value into 5. The next compute() then gives (1,0,5)+(0,0,1)*(2*5+1) = (1,0,16) with a surface coordinate of 11. Under the new lines, getDomain() subtracts the normal times the stored displacement and writes back (1,0,0). getSurface() computes (5-1)/2 and writes back 2. Recomputing then reproduces the same graph vertex exactly.

The inverse is cheap because the graph already stores the displacement. Normal variation is only allowed when m_dimOfDomain is 3 and m_dimOfSurface is 1; showAsNormalVariation(), setSurfaces() and the domain branch of update() all force the flag off otherwise. So the displacement is exactly m_vertex[i].m_data[m_dimOfDomain], and the domain coordinate is the graph coordinate minus the normal component times that value. I take the normals from the domain, as compute() does. If the graph vertex was moved interactively, those normals belong to the old domain position. In that case the inverse is an approximation along the old normal, which is the only direction the graph knows about.

The surface inverse is (v-offset)/scale. The scaling factor's bounds start at 0, so a factor of exactly zero is a legal slider value. The graph surface coordinates are then all equal to the offset, and the raw values cannot be recovered. Today getSurface() overwrites every surface value with the offset in that case, which throws the data away. The new lines leave the surface untouched, issue a PsDebug warning in the same style as the rest of the file, and still return m_surface. The return value is what it was for every caller, but the stored values are no longer destroyed.

setSurfaceVertex() has the mirror problem. It copies the new value into the surface correctly. But it also copies the same raw value into the graph vertex, ignoring scale and offset, and in normal-variation mode it leaves the domain part of the graph vertex at its old displacement. With scale 2 and offset 1, setting the value 3 today puts 3 into the graph; compute() would put 7 there. The graph and a fresh compute() disagree until something triggers a full recompute. The new version writes the raw value into the surface, then builds the graph vertex with the same rule compute() uses: 7 in the surface coordinate, and in normal-variation mode the domain coordinates moved by 7 along the normal.

To keep both paths identical I move the per-vertex rule into one protected helper that compute() and setSurfaceVertex() both call. It writes the surface part first, as scale*z+offset, and then uses that stored value as the displacement for the domain part. This is arithmetically the same as the current x + n*(scale*z[0]+offset), because m_dimOfSurface is 1 whenever the displacement is used, so compute() produces bit-identical results. I considered duplicating the expression inside setSurfaceVertex() instead. But the current bug is exactly a second code path that drifted from compute(), so one shared rule is the point of the change.

The helper falls back to a plain merge when the normal is null even though the flag is set. Today compute() would throw a NullPointerException in that state. The flag checks make it unlikely, because they require the domain to have vertex normals when the flag is set. However, a domain can drop its normals later without an update reaching the graph. Falling back to a merge is the more useful outcome there, and normal results are unchanged.

setSurfaceVertex() now needs the domain vertex and its normal, not only the surface. It already dereferenced m_surface without a check, so a graph without surfaces would have thrown. The new lines report "missing domain or surface" and return false, reusing the message compute(PuFunction) gives for the same condition. This matches the boolean contract the method already uses for a bad index or a wrong vector size. The copy loop becomes a plain loop over m_dimOfSurface instead of the offset indexing from m_dimOfDomain to m_dim. Since m_dim is the sum of both dimensions, it copies the same components, and the existing local i is kept. I do not recompute normals there, as before; callers that need them still call update() or compute().

The alternatives that the code itself suggests are weaker. One is to make getSurface() return graph values and document that; that would turn the "surface" into something compute() misreads on the next pass. The other is to have getDomain() and getSurface() skip copying entirely and return the stored sets. That would silently drop interactive edits made on the graph, which is the only reason these accessors copy at all.

The comments need to follow. The class description says each vertex is the domain coordinates followed by the scaled and shifted surface values. That is incomplete once normal variation is considered, and it now states how the accessors undo the transform. The javadoc of getDomain(), getSurface() and setSurfaceVertex() now describes the inversion, the zero-factor case and the applied transform.

Callers keep working as before. The Hodge tools only construct graphs, call setSurfaces, setScalingFactor, setOffset and showAsNormalVariation, and update them, so their graphs are computed exactly as today. The existing graph test calls getDomain() and reads its descriptor; without normal variation, getDomain() writes the same coordinates as now, whatever the scaling factor and offset.

A test should pin down the round trip. Set a scaling factor and offset other than 1 and 0, call compute(), then getSurface() and getDomain(), then compute() again, and check that every graph vertex is unchanged, both with and without normal variation. A second case should set the scaling factor to 0 and check that getSurface() leaves the surface values as they were. A third should call setSurfaceVertex() with a non-trivial scale and offset and compare the graph vertex with what a fresh compute() produces.

@@ -14,7 +14,12 @@
  * PgSurfaceGraph is a PgElementSet which merges a domain element set and a
  * surface element set. Each vertex of this graph consists of the coordinates
  * of the domain vertex followed by the scaled and shifted values of the
- * corresponding surface vertex.
+ * corresponding surface vertex. If the graph is shown as normal variation,
+ * the domain coordinates are additionally displaced along the domain vertex
+ * normals by the scaled and shifted surface value.
+ * <br>
+ * getDomain() and getSurface() undo this transformation when transferring
+ * graph vertices back, such that computing the graph again reproduces it.
  * <br>
  * Domain and surface are specified by setSurfaces(). The surface values may
  * be computed from the domain with a PuFunction by compute(PuFunction),
@@ -245,27 +250,46 @@
 
 /**
 * Returns the domain if any with updated vertices.
+* If this graph is shown as normal variation, the displacement along the
+* domain vertex normals is removed before the vertices are transferred.
 */
     public PgElementSet getDomain()	{
 	    if (m_domain == null) return null;
 	    PdVector[] vs=m_domain.getVertices();
+	    PdVector[] n = null;
+	    if (m_bShowAsNormalVariation && m_domain.hasVertexNormals())
+	        n = m_domain.getVertexNormals();
 		int i,j;
-	    for (i=0; i<m_numVertices; i++) 
-	        for (j=0; j<m_dimOfDomain; j++)
-		        vs[i].m_data[j]=m_vertex[i].m_data[j];
+	    for (i=0; i<m_numVertices; i++) {
+	        for (j=0; j<m_dimOfDomain; j++) {
+	            if (n != null)
+		            vs[i].m_data[j]=m_vertex[i].m_data[j]-n[i].m_data[j]*m_vertex[i].m_data[m_dimOfDomain];
+	            else
+		            vs[i].m_data[j]=m_vertex[i].m_data[j];
+	        }
+	    }
 	    return m_domain;
     }
 
 /**
 * Returns the surface if any with updated vertices.
+* Offset and scaling factor are removed from the graph values before they
+* are transferred. If the scaling factor is zero the surface values cannot
+* be recovered and the surface is returned unchanged.
 */
     public PgElementSet getSurface() {
 	    if (m_surface == null) return null;
+	    double scale  = m_scalingFactor.getValue();
+	    if (scale == 0.) {
+	        PsDebug.warning("scaling factor is zero, surface values cannot be recovered from graph.");
+	        return m_surface;
+	    }
+	    double offset = m_offset.getValue();
 	    PdVector[] vs=m_surface.getVertices();
 		int i,j;
 	    for (i=0; i<m_numVertices; i++) 
 	        for (j=0; j<m_dimOfSurface; j++)
-		        vs[i].m_data[j]=m_vertex[i].m_data[m_dimOfDomain+j];
+		        vs[i].m_data[j]=(m_vertex[i].m_data[m_dimOfDomain+j]-offset)/scale;
 	    return m_surface;
     }
 
@@ -447,17 +471,8 @@
      	   n = m_domain.getVertexNormals();
         double scale  = m_scalingFactor.getValue();
     	double offset = m_offset.getValue();
-		int i,j;
-        for (i=0; i<m_numVertices; i++) {
-            for (j=0; j<m_dimOfDomain; j++) {
-                if (m_bShowAsNormalVariation)				
-	    		    m_vertex[i].m_data[j] = x[i].m_data[j]+n[i].m_data[j]*(scale*z[i].m_data[0] + offset);
-    	        else
-                    m_vertex[i].m_data[j] = x[i].m_data[j];
-            }
-            for (j=0; j<m_dimOfSurface; j++)
-                m_vertex[i].m_data[m_dimOfDomain+j] = scale*z[i].m_data[j]+offset;
-        }
+        for (int i=0; i<m_numVertices; i++)
+            computeGraphVertex(i, x[i], z[i], n == null ? null : n[i], scale, offset);
         makeVertexNormals();
         makeElementNormals();
     }
@@ -465,7 +480,9 @@
 /**
 * Set surface vertex number and value.
 * This vertex has to be transferred to surface and vertex set of
-* this PgSurfaceGraph.
+* this PgSurfaceGraph. The graph vertex is computed with the current
+* scaling factor and offset, and displaced along the domain vertex normal
+* if this graph is shown as normal variation.
 */
     public boolean setSurfaceVertex(int num, PdVector vert) {
 	    int i;
@@ -481,12 +498,38 @@
 	        PsDebug.warning("vertex size does not match dimOfSurface.");
 	        return false;
 	    }
+	    if (m_domain == null || m_surface == null) {
+	        PsDebug.warning("missing domain or surface");
+	        return false;
+	    }
 	    PdVector[] vs = m_surface.getVertices();
-	    for (i=m_dimOfDomain; i<m_dim; i++) {
-	        vs[num].m_data[i-m_dimOfDomain] = vert.m_data[i-m_dimOfDomain];
-	        m_vertex[num].m_data[i]         = vert.m_data[i-m_dimOfDomain];
-	    }
+	    for (i=0; i<m_dimOfSurface; i++)
+	        vs[num].m_data[i] = vert.m_data[i];
+	    PdVector n = null;
+	    if (m_domain.hasVertexNormals())
+	        n = m_domain.getVertexNormals()[num];
+	    computeGraphVertex(num, m_domain.getVertices()[num], vs[num], n,
+	                       m_scalingFactor.getValue(), m_offset.getValue());
         return true;
+    }
+
+/**
+* Computes the graph vertex with index ind from domain vertex x and surface vertex z.
+* Surface values are multiplied by scale and shifted by offset. If this graph is
+* shown as normal variation and normal n is given, the domain coordinates are
+* displaced along n by the scaled and shifted surface value, else they are copied.
+*/
+    protected void computeGraphVertex(int ind, PdVector x, PdVector z, PdVector n,
+                                      double scale, double offset) {
+		int j;
+        for (j=0; j<m_dimOfSurface; j++)
+            m_vertex[ind].m_data[m_dimOfDomain+j] = scale*z.m_data[j]+offset;
+        for (j=0; j<m_dimOfDomain; j++) {
+            if (m_bShowAsNormalVariation && n != null)
+                m_vertex[ind].m_data[j] = x.m_data[j]+n.m_data[j]*m_vertex[ind].m_data[m_dimOfDomain];
+            else
+                m_vertex[ind].m_data[j] = x.m_data[j];
+        }
     }
     static Class loadClass(String s) {
         try {
